The dictionary chooser on the bookmark detail screen sometimes refuses to open. If the word's stored engine is not one of the engines that support its language pair, tapping the switch button does nothing, so the user cannot pick any other dictionary. The same happens when the word had no stored dictionary, because the dialog ignores the engine that was actually used. The chooser should always open when engines are available, preselecting the engine on screen when it can.

Today the switch-dictionary listener builds its items from the engines that support the word's language pair. It then takes the preselected engine from `convertEngineToId(word.searchEngine)` and searches the items for it to get `index_for_enabled_dict`. On the first open that index is copied into `mCurrentIndex`, and the whole dialog is gated on `mCurrentIndex != -1`. So whenever the stored engine is missing from the supported list, the index stays -1 and the button silently does nothing, now and on every later tap. The user is then stuck on whatever content was shown, which is exactly when switching engines matters most.

The DictNotExist path makes this worse. For that case onCreate ignores the stored engine and looks the word up with `getSupportDictionaries(...).get(0)`. The listener still reads `word.searchEngine`, so it may preselect nothing even though a perfectly supported engine is on screen. If the stored name is null for such a word, `convertEngineToId` would also throw on `toLowerCase`. My fix has the listener mirror onCreate. When `DictNotExist` is set, the engine to preselect is the first supported one. Otherwise it is the stored engine, as before. Calling `get(0)` there is safe, because onCreate has already called it on the same list for that case.

For the gate itself, I could fall back to item 0 when the shown engine is unsupported. That would falsely claim that engine is the one on screen. `setSingleChoiceItems` accepts -1 as "no item checked", so I pass `mCurrentIndex` through unchanged. I open the dialog whenever `items.length > 0`. An unsupported shown engine then yields a dialog with nothing checked, and any choice runs a `DictTask` and sets `mCurrentIndex` as it does now. I keep the "first open only" preselection rule untouched. The comment on `mCurrentIndex` claims it leaves -1 on the first open, which is not always true, so I reword it. I also reword the two listener comments that talk about the stored engine and the missing dialog.

Take a DictNotExist word with supported ids [3,4] and a stored name "Google". At present `selectedIndex` is 0, no item matches, `mCurrentIndex` stays -1 and no dialog appears. With the change `selectedIndex` is 3, `index_for_enabled_dict` is 0, and the dialog opens with `dictList[3]` checked, which matches the lookup onCreate made. Now take an ordinary word stored as "Lingoes" (id 7) with supported ids [0,3]. At present nothing opens. Afterwards the dialog opens with two items and none checked. Choosing the second item maps back to id 3 through `indexOf` and runs the lookup.

An empty supported list still shows no dialog, as before. A test should pin down three cases. The DictNotExist case should preselect index 0. The unsupported-engine case should open with -1 checked. A supported stored engine should keep its current preselection, such as index 1 for ids [0,3,4] and stored id 3. The `convertEngineToId` callers elsewhere are unaffected, since that method does not change.

@@ -51,7 +51,8 @@
     private static final String TAG = "DetailContent";
     /**
      * Position of the chosen dictionary within the chooser dialog's list, not an engine id. It
-     * stays -1 until the first time the dialog is opened.
+     * stays -1 until the dialog is first opened for an engine it lists, or until the user picks an
+     * item.
      */
     private int mCurrentIndex = -1;
 
@@ -300,7 +301,10 @@
             ArrayList<Integer> supportDictionaries = MultiEngineManager.getSupportDictionaries(word.dataLang, word.transLang);
 
             final String[] dictList = getResources().getStringArray(R.array.lang_dictionary_list);
-            int selectedIndex = convertEngineToId(word.searchEngine);
+            // A word without a stored dictionary was looked up with the first supported engine in
+            // onCreate, so that engine is the one on screen; otherwise the stored engine is.
+            int selectedIndex = DictNotExist ? supportDictionaries.get(0)
+                    : convertEngineToId(word.searchEngine);
             items = new String[supportDictionaries.size()];
             int index_for_enabled_dict = -1;
             for (int i = 0; i < items.length; i++) {
@@ -308,13 +312,14 @@
                 if (supportDictionaries.get(i) == selectedIndex)
                     index_for_enabled_dict = i;
             }
-            // The stored engine is preselected only on the first open. After that, the user's last
+            // The shown engine is preselected only on the first open. After that, the user's last
             // choice is kept.
             if (mCurrentIndex == -1) {
                 mCurrentIndex = index_for_enabled_dict;
             }
-            // If the stored engine is not among the supported ones, no dialog is shown.
-            if (mCurrentIndex != -1) {
+            // If the shown engine is not among the supported ones, the dialog still opens with no
+            // item checked (-1), so another dictionary can be chosen.
+            if (items.length > 0) {
                 AlertDialog.Builder AD = new AlertDialog.Builder(DetailContent.this);
                 AD.setIcon(R.drawable.app_icon);
                 AD.setSingleChoiceItems(items, mCurrentIndex,
